The seven counts in the center home response can only be read through seven separately named getters, each of which may return null, and the data object holding them may be null as well. A screen that shows all of them has to spell out every getter and repeat the same missing-value handling each time, and one forgotten check ends in a crash or the word "null" on screen. Make it possible to go through all the counts uniformly, in a fixed order, with missing ones read as zero. Existing getters, setters and JSON parsing must behave as they do today.

The bean is a plain holder for a parsed response: a code, a message, and a nested DataDTO whose counts are boxed Integer fields such as pendingScheme, refused, rejected and toBeConfirmed. The header comment states the consequence itself: an unset field reads as null rather than zero, and whoever unboxes must check first. The data object has the same caveat one level up, since getData returns null when none was set.

That is honest, but it pushes all the work outward. Someone who wants to show the whole set must know seven property names, write seven reads, and guard each one plus the object around them. Nothing in the class says that these values form one set, so nothing helps a caller loop over them, and a count that is left out by mistake goes unnoticed.

Take a response whose data holds refused 3 and toBeConfirmed 5 and omits the rest. Today getRefused gives 3 and getRejected gives null, so assigning the latter to an int throws a NullPointerException. The home fragment turns counts into text by appending an empty string, and in that style a null count comes out as the text "null". Neither result is what a tile on a home screen ought to show.

What I want is a name for each count and a way to ask for all of them. An enum, CountType, gives the names, with one constant per field in the order in which the fields are declared. DataDTO gets countOf for a single type and countsByType for the full set. With the response above, countOf(CountType.REFUSED) is 3, countOf(CountType.REJECTED) is 0, and the map holds seven entries: REFUSED at 3, TO_BE_CONFIRMED at 5 and the other five at 0.

The second example is a response with a code and a message but no data at all. Today getData returns null, and any chained read on it throws. I add countsByType on the outer bean too, and there it answers with seven zeros by asking an empty DataDTO. That reuses the nested rule for missing values instead of writing a second one, so the two levels cannot drift apart.

Zeros for a missing object do carry a risk: a failed response could look like a center with no cases. I accept that because the information is not lost. getData still returns null in that situation and the code is still there to inspect, so a screen that needs to tell the two apart can. The comment on the new method says so, because a caller reading only the map would not suspect it.

The tempting alternative is to change the existing getters to return zero, or to start the fields at zero. Either would alter what present callers receive, and it would erase the difference between a count the server did not send and one it sent as zero. Replacing the fields with a single map would be worse still. The home fragment parses this class with Gson, which matches JSON keys to field names, so the fields have to stay exactly as they are named. I add no instance field either, which means the new methods leave the parsed and the serialized form alone.

For the same reason I avoid the get prefix on the new methods. Gson looks at fields and does not care, but other tools treat getters as properties, and a computed view is not a property of the response. The names countOf and countsByType also read differently enough from getRefused and its neighbours that nobody should confuse the zero-filled view with the raw one.

The link from type to field is a switch in a private rawCount method. An abstract method on each enum constant would make the compiler insist on a mapping, but it takes several lines per constant to say what two lines of a switch say, and it would move knowledge of DataDTO's fields into the enum. The cost of the switch is that a constant added later without its case compiles; the default branch throws an IllegalArgumentException naming the type, so the first call to countsByType exposes the slip. A null type fails with a NullPointerException at the switch, which I find right, since it can only be a programming error.

I considered offering a total alongside the set and decided against it. The class enforces no relation among the counts, and I cannot tell from their names that they never overlap; exchangeNumber in particular probably does not count the same thing as refused. A sum could therefore be misleading, and a caller who knows the counts are disjoint can add up the map values easily. Negative values likewise pass through untouched, because the setters accept them and hiding one would mask a server fault.

The map is an EnumMap, which iterates in the declaration order of the constants, so the fixed order comes for free. It is built afresh on each call, so a caller may change its copy without touching the bean, and a later setter call appears in the next map but not in an earlier one. Two comments also need care: the header and the note on the data field both tell callers to check for null, and they should now say that this applies to the getters and to getData, not to the new view.

A test should parse a response with only some counts and pin the seven entries, their order and the zeros, while checking that getRejected still returns null. A second should cover a bean without data: getData null, outer map all zeros. The most useful third sets seven distinct values through the setters and checks each type against its own getter, since a crossed pair in the switch is the one mistake here that would otherwise pass quietly.

@@ -1,16 +1,21 @@
 /*
  * Holds a result code, a message and a nested DataDTO of seven counts, each exposed through a
  * plain getter and setter pair with no validation. All numbers are boxed Integer, so any field
- * left unset reads as null rather than zero, and callers that unbox must check first.
+ * left unset reads as null rather than zero, and callers that unbox a getter result must check
+ * first. The counts can also be read by CountType, and there an unset count is zero.
  */
 package com.welnelio.controller.bean.center;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CenterHomeBean {
 
     private Integer code;
     /**
      * May be null when no data object was set; getData then returns null, and callers must check
-     * before reading any count.
+     * before reading any count through it. The countsByType method of this class needs no such
+     * check.
      */
     private DataDTO data;
     private String msg;
@@ -31,12 +36,35 @@
         this.data = data;
     }
 
+    /**
+     * All seven counts in CountType order. Every count is zero when no data object was set, so use
+     * getData to tell a missing object from one that holds only zeros.
+     */
+    public Map<CountType, Integer> countsByType() {
+        DataDTO source = data == null ? new DataDTO() : data;
+        return source.countsByType();
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Names each count of DataDTO, in the order in which countsByType lists them. A new constant
+     * also needs its case in DataDTO.rawCount.
+     */
+    public enum CountType {
+        EXCHANGE_NUMBER,
+        FINAL_DIAGNOSIS,
+        FOLLOW_UP_VISIT,
+        PENDING_SCHEME,
+        REFUSED,
+        REJECTED,
+        TO_BE_CONFIRMED
     }
 
     /**
@@ -53,6 +81,35 @@
         private Integer refused;
         private Integer rejected;
         private Integer toBeConfirmed;
+
+        /**
+         * The count for one type, with zero in place of null. Negative values are returned as set.
+         */
+        public int countOf(CountType type) {
+            Integer count = rawCount(type);
+            return count == null ? 0 : count;
+        }
+
+        private Integer rawCount(CountType type) {
+            switch (type) {
+                case EXCHANGE_NUMBER:
+                    return exchangeNumber;
+                case FINAL_DIAGNOSIS:
+                    return finalDiagnosis;
+                case FOLLOW_UP_VISIT:
+                    return followUpVisit;
+                case PENDING_SCHEME:
+                    return pendingScheme;
+                case REFUSED:
+                    return refused;
+                case REJECTED:
+                    return rejected;
+                case TO_BE_CONFIRMED:
+                    return toBeConfirmed;
+                default:
+                    throw new IllegalArgumentException("Unknown count type: " + type);
+            }
+        }
 
         public Integer getFinalDiagnosis() {
             return finalDiagnosis;
@@ -109,5 +166,17 @@
         public void setToBeConfirmed(Integer toBeConfirmed) {
             this.toBeConfirmed = toBeConfirmed;
         }
+
+        /**
+         * All seven counts in CountType order, with zero for each unset one. The map is built on
+         * every call, so changing it does not affect this object.
+         */
+        public Map<CountType, Integer> countsByType() {
+            Map<CountType, Integer> counts = new EnumMap<>(CountType.class);
+            for (CountType type : CountType.values()) {
+                counts.put(type, countOf(type));
+            }
+            return counts;
+        }
     }
 }
